The voice room profile and gift tests seat only Owen, the owner, in room r1, so every other seat is empty. The card, follow and gift checks would therefore still pass if the app ignored which seat was pressed or which receiver was picked. Make it possible to enter Owen's room with guests on its other seats, while entering it without guests keeps working as today. Run these tests with a guest present. Check that pressing the guest's seat opens and follows the guest, and that a gift for the owner reaches only him.

The helper `enterOwensRoom` builds nine seats, and every field that identifies a person depends on `pos == 0`. Position 0 gets `u9`, `owen` and `Owen` with `is_used` set to 1, and the other eight positions get empty strings and 0. The setup in `enter` calls the helper with only the backend, so each test in the class runs in a room where Owen is the only person seated.

That leaves a gap in what the assertions can prove. The card test presses `Owen`, expects `ID owen · 0 fans`, and later expects `backend.follows["u1"]` to be `setOf("u9")`. If the app opened the owner's card for any seat, all of that would still hold, because no other named seat exists to press. The gift test has a similar weakness: `u9` is the only seated user a gift could go to, so checking `sent.toUserId` against `u9` says little about whether the picked receiver was respected.

The remedy is a second person on a seat. I want the helper to accept guests instead of hard-coding a second user next to Owen, because it is `internal` and other tests in the module may call it expecting a room with Owen alone. An extra parameter that defaults to an empty map keeps `enterOwensRoom(backend)` compiling. With no guests, it also yields the same seat record as today: Owen on position 0 and eight empty, unlocked seats.

I key the guests by seat position, since the position decides which seat record each one fills. A map also rules out two guests on one seat, which a list of guests carrying their own positions would not. Each value is a small `RoomSitter` with the user id, username and nickname, the three identifying strings a seat record holds. The remaining fields, such as `avatar` and `blue_diamond`, keep their fixed values because nothing here needs them to vary.

Inside the helper, I treat Owen as one more sitter, added at position 0. The seat builder then looks up the sitter for each position and falls back to empty strings when there is none. The alternative is to keep the `pos == 0` conditions and add a guest branch to each, which would repeat the same choice in four fields. With one lookup, `is_used` follows directly from whether somebody sits there, so the flag and the names cannot disagree.

Two kinds of position need care. A guest at 0 would be overwritten by Owen, and a guest at 9 or above, or below 0, would never be read, because the list only covers 0 to 8. In both cases the guest would vanish silently, and a test would then wait for a name that never appears. I therefore let the helper reject any position outside 1 to 8 with a `require` whose message includes the positions given.

For this class I put Bea, id `u8`, on seat 3. Under the present lines, position 3 produces an empty `user_id`, an empty `nickname` and `is_used` 0. Under the new lines, the same position produces `u8`, `Bea` and 1, while position 0 still produces `u9`, `Owen` and 1, and position 4 stays empty. The setup also has to put Bea into `backend.seenUsers`, because her card probably takes its username and fan count from the backend's user and not from the seat record.

I seat her in the shared `enter` step, not only in one new test. The room is already started there, so a test that needed a different room would have to close it and start another. Sharing her also makes the existing checks stricter at no extra cost. The setup must wait until both names are pressable, since otherwise a test could begin before her seat has rendered.

The new test follows the pattern of the Owen one. It presses `Bea`, waits for the username `bea` and a pressable `Follow`, and checks `ID bea · 0 fans` while `ID owen · 0 fans` is absent. After pressing `Follow`, it expects `backend.follows["u1"]` to equal `setOf("u8")`. An app that always used the owner would fail at the wait or card check, and one that showed the right card but followed the room owner would fail on that set. The final wait for `ID bea · 1 fans` pins the count to her card.

In the Owen test I add the mirror check, that `ID bea · 0 fans` is not shown while his card is open. I compare the full ID line instead of the bare nickname, because `Bea` is legitimately on screen as her seat's name. The ID line belongs to a card, so its absence shows that her card did not open. Every assertion already in that test stays.

The gift test needs no new assertion, only a comment that says what it now proves. `backend.walls.sent.single()` fails unless exactly one record exists, and the next line requires `u9` and 2. With Bea seated, a send to every seated user would produce a second record, and a send to the wrong one would carry `u8`. The balance check of 80 also becomes stronger, because charging for a second receiver would lower it further.

I do not add a test that sends a gift to Bea from the panel. That needs the label the panel gives a guest's seat, which still has to be checked, and a guessed label would make the test fail for the wrong reason. What the tests should pin down now is that a pressed seat leads to its own user and that choosing the owner excludes a seated guest. The comments describing who is in the room must change too, since they mention only Owen.

@@ -1,6 +1,7 @@
 /*
- * Checks Owen's user card and the room's gift panel inside room r1, which enterOwensRoom seeds
- * with Owen already on seat 0. The backend holds one gift, Rose, priced 10, and each gift test
+ * Checks the user cards of Owen and his guest Bea and the room's gift panel inside room r1, which
+ * enterOwensRoom seeds with Owen already on seat 0 and here with Bea on seat 3, so a mixed-up seat
+ * or receiver shows. The backend holds one gift, Rose, priced 10, and each gift test
  * sets Amy's (u1) diamond balance first. The tests tap through window semantics nodes, then read
  * the backend's follows, gachaStore balances and walls.sent records to confirm what the app sent.
  * enterOwensRoom is internal, so it is callable from other tests in the module.
@@ -37,7 +38,7 @@
 import unnamed.texts
 import unnamed.windowNodes
 
-/** In Owen's room, where Owen sits on the owner's seat, Amy opens his card from his seat and follows him, and sends him gifts from the room's gift panel, which the room's chat shows. */
+/** In Owen's room, where Owen sits on the owner's seat and his guest Bea on another, Amy opens the card of either from their seat and follows them, and sends Owen gifts from the room's gift panel, which the room's chat shows. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRoomProfileGiftTest {
     /**
@@ -55,10 +56,12 @@
         // The only gift the panel can offer; its price of 10 gives the worked sums below: 2 × 10 =
         // 20, and 100 - 20 = 80.
         backend.vroomStore.gifts += GiftData(7, giftName = "Rose", giftPrice = 10, imageUrl = "rose.png", animateType = MediaFormat.PNG, animateUrl = "", number = null)
+        // Bea is a second seated user, so that the tests can tell the owner from somebody else.
+        backend.seenUsers["u8"] = plainUser("bea", "u8", nickname = "Bea")
         // Replaces any r1 record with one whose seats are filled in, then starts the activity.
-        room = enterOwensRoom(backend)
-        // Owen's name becomes pressable once his seat has rendered, which the tests then rely on.
-        settleWindows { pressable("Owen") }
+        room = enterOwensRoom(backend, guests = mapOf(3 to RoomSitter("u8", "bea", "Bea")))
+        // A name becomes pressable once its seat has rendered, which the tests then rely on.
+        settleWindows { pressable("Owen") && pressable("Bea") }
     }
 
     @After
@@ -88,6 +91,8 @@
         settleWindows { shows("owen") && pressable("Follow") }
         assertTrue(shows("owen"))
         assertTrue(shows("ID owen · 0 fans"))
+        // Bea's name is on her seat, but her card is not the one that opened.
+        assertTrue(!shows("ID bea · 0 fans"))
         press("Follow")
         settleWindows { shows("Following") }
         // Follows are keyed by the follower's id, with the set of followed ids as the value.
@@ -95,6 +100,21 @@
         // The follow counts Owen's new fan on the card, as UserRepository.like counts one.
         settleWindows { shows("ID owen · 1 fans") }
         assertTrue(shows("Following") && shows("ID owen · 1 fans"))
+    }
+
+    @Test
+    fun aGuestsSeatOpensTheGuestsCardAndTheFollowIsTheirs() {
+        // Pressing Bea's seat opens her card, not the room owner's.
+        press("Bea")
+        settleWindows { shows("bea") && pressable("Follow") }
+        assertTrue(shows("ID bea · 0 fans"))
+        assertTrue(!shows("ID owen · 0 fans"))
+        press("Follow")
+        settleWindows { shows("Following") }
+        // Only Bea is followed; Owen, whose room it is, is not.
+        assertEquals(setOf("u8"), backend.follows["u1"])
+        settleWindows { shows("ID bea · 1 fans") }
+        assertTrue(shows("Following") && shows("ID bea · 1 fans"))
     }
 
     @Test
@@ -110,7 +130,8 @@
         // The panel's balance goes from 100 to 100 - 20 = 80.
         settleWindows { shows("Blue diamonds: 80") }
         assertEquals(80, backend.gachaStore.balances["u1"])
-        // single() fails unless exactly one gift send reached the backend.
+        // single() fails unless exactly one gift send reached the backend, so Bea, who is seated
+        // too but was not picked, got none.
         val sent = backend.walls.sent.single()
         assertEquals("u9" to 2, sent.toUserId to sent.count)
         // The room sees it: the gift comes back on the room socket as a chat line.
@@ -135,15 +156,24 @@
     }
 }
 
-/** Owen's room r1 ("Night talk"), Owen on its first seat, entered from the room list: its activity started. */
-internal fun enterOwensRoom(backend: BackendServer): ActivityController<VoiceRoomActivity> {
-    // Nine seats, indexed 0 to 8; only position 0 is used, by Owen, and the other eight are empty
-    // and unlocked.
+/** A user on a seat of Owen's room, as the room's seat record names them. */
+internal class RoomSitter(val userId: String, val username: String, val nickname: String)
+
+/**
+ * Owen's room r1 ("Night talk"), Owen on its first seat and each of [guests] on the seat it is
+ * keyed by (1 to 8), entered from the room list: its activity started.
+ */
+internal fun enterOwensRoom(backend: BackendServer, guests: Map<Int, RoomSitter> = emptyMap()): ActivityController<VoiceRoomActivity> {
+    // Seat 0 is Owen's and seat 8 is the last, so a guest anywhere else would silently go missing.
+    require(guests.keys.all { it in 1..8 }) { "Guests sit on seats 1 to 8, not ${guests.keys}" }
+    val sitters = guests + (0 to RoomSitter("u9", "owen", "Owen"))
+    // Nine seats, indexed 0 to 8; those without a sitter are empty, and all are unlocked.
     val seats = List(9) { pos ->
+        val sitter = sitters[pos]
         buildJsonObject {
-            put("user_id", if (pos == 0) "u9" else ""); put("avatar", ""); put("nickname", if (pos == 0) "Owen" else "")
-            put("username", if (pos == 0) "owen" else ""); put("is_banned", 0); put("is_locked", 0); put("is_muted", 0)
-            put("is_used", if (pos == 0) 1 else 0); put("blue_diamond", 0)
+            put("user_id", sitter?.userId ?: ""); put("avatar", ""); put("nickname", sitter?.nickname ?: "")
+            put("username", sitter?.username ?: ""); put("is_banned", 0); put("is_locked", 0); put("is_muted", 0)
+            put("is_used", if (sitter != null) 1 else 0); put("blue_diamond", 0)
         }
     }
     // Replaces any record already stored under r1.
